A notification that supplies no style of its own shows its text on one line, and whatever does not fit is cut off. The user cannot expand it to read the rest, so longer messages are only readable after opening the app. Let whoever creates a NotificationBuilder switch on, through a constructor argument named `expandableText`, an expanded view that shows the full text for such notifications. Notifications with their own style, with a custom layout or with blank text must look as they do now. The switch is off by default, and existing constructor calls keep working unchanged.

Today the only source of a style in build is `notif.createNotificationStyle(context)`. When that call returns null, the style step is skipped, as the header comment says of every helper whose value is null. The text itself reaches the builder through `setContentText(text)`, and also through `setTicker(text)`. In the standard layout, the collapsed view shows the content text on a single line and truncates it. Without a style there is no expanded view that holds the rest of the text.

The builder already has everything it needs to do better. By the time it asks for the style, it has read the full text into a local variable. NotificationCompat offers `BigTextStyle`, which shows a long text in the expanded view and leaves the collapsed view to the ordinary content text. So the gap is only a missing fallback between "the notification gave no style" and "the builder gets no style". I fill it exactly there, with an elvis operator on the result of `createNotificationStyle`. A style that the notification provides therefore always wins.

I could apply the fallback to every notification without asking, but that would change how existing notifications look for every app that uses this class. It should be a choice, and it should default to the present behaviour. I could also put the choice on each build call. However, how text is presented is a policy for the whole app rather than for one message, and a further parameter would have to go through both build overloads. A constructor property covers every notification the builder produces and leaves the build signatures alone.

The constructor gains a second parameter, `expandableText`, with the default false. NotificationManager creates the builder with `NotificationBuilder(context)`, and that call still compiles and still gets the old behaviour. A Kotlin default argument alone does not help Java code, because Java would then only see the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to Java callers too.

Custom notifications need an explicit exception. `setRemoteView` passes their layout to `setCustomContentView`, which only sets the collapsed content. If I also gave such a notification a `BigTextStyle`, expanding it would switch from the app's own layout to the standard text layout, and that would look like a mistake. So the fallback returns null when `notif.isCustom` is true. I record the reason next to `setRemoteView` as well, because someone who later adds a custom expanded view there has to know about the connection.

Blank text is the other case to leave out. An expanded view of an empty string or of spaces tells the user nothing, so the fallback returns null for null, empty and whitespace-only text. The helper accepts a nullable `CharSequence`, which is also what the builder's text setters take, so it makes no further demand on what `getNotificationText` returns.

I do consider applying the style only above a certain text length, and decide against it. Whether a text fits on one line depends on the screen width, the font size the user has chosen and whether a thumbnail takes up space. None of that follows from a character count, so any threshold would be wrong on some devices. With the option on, a short text simply gets an expanded view that contains the same short text, which is harmless.

Take a notification that is not custom, whose `createNotificationStyle` returns null and whose text is a sentence of 120 characters. Under the present lines `style` is null, so the user sees as much of the sentence as one line holds and cannot expand it to see the rest. With `NotificationBuilder(context, true)`, `style` becomes a `BigTextStyle` holding all 120 characters, and the collapsed line is the same as before. With `NotificationBuilder(context)`, the helper returns null at its first condition, so `style` is null exactly as it is now.

As a second example, take a notification with the same text but with `isCustom` true and no style, built with the option on. The helper stops at its second condition and returns null, so the notification gets only its remote view, as today. If a notification returns a style of its own, for instance a picture style, the helper is not called at all, because the elvis operator evaluates its right-hand side only for null.

Tests should pin down the helper's four outcomes: null when the option is off, null for a custom notification, null for blank text such as three spaces, and a `BigTextStyle` otherwise. One further test should build a notification that has its own style with the option on, and check that this style is the one that arrives. A last one should use the one-argument constructor and confirm that a long text still gets no style, since that default is what existing callers depend on.

@@ -5,6 +5,10 @@
  * DismissBroadcastReceiver. It sets the fixed builder fields and then runs the helper setters in
  * order, and each helper skips its step when the value is null or the feature is off. The channel
  * id is applied only on Android O and later.
+ *
+ * A notification that returns no style normally shows its text on one line only. With
+ * expandableText switched on, build gives such a notification a big text style instead, so that
+ * the user can expand it and read the whole text.
  */
 package com.quanerex.android.notifications.managers
 
@@ -23,7 +27,17 @@
 import com.quanerex.android.notifications.handlers.NotificationContentHandler
 import com.quanerex.android.notifications.types.AbstractNotification
 
-class NotificationBuilder(private val context: Context) {
+/**
+ * @param context used to read the resources and to create the intents
+ * @param expandableText when true, a notification without a style of its own can be expanded to
+ * show its whole text. Notifications with their own style, with a custom view or with blank text
+ * are not affected. It is false by default, which leaves every notification with exactly the style
+ * it returns.
+ */
+class NotificationBuilder @JvmOverloads constructor(
+        private val context: Context,
+        private val expandableText: Boolean = false
+) {
 
     /**
      * The request code is the hash of notificationId, so two notifications with the same id map to
@@ -64,7 +78,9 @@
     fun build(notif: AbstractNotification, priority: Int, notificationChannel: String? = null, notificationManager: NotificationManager): Notification {
         val text = notif.getNotificationText(context)
         val title = notif.getNotificationTitle(context)
+        // The notification's own style always wins over the expanded text.
         val style = notif.createNotificationStyle(context)
+                ?: getExpandedTextStyle(notif, text)
         val color = context.resources.getColor(R.color.notif_background_color)
         val thumbnail = notif.getThumbnail(context)
         val contentIntent = getContentPendingIntent(notif)
@@ -80,6 +96,8 @@
             setDeleteIntent(dismissIntent)
             setTicker(text)
             setContentTitle(title)
+            // The collapsed view cuts this text to one line; what the expanded view shows is
+            // decided by the style.
             setContentText(text)
             setContentIntent(contentIntent)
             setPriority(priority)
@@ -97,6 +115,22 @@
     }
 
     /**
+     * The style for a notification that returns none itself. It shows the whole text in the
+     * expanded view and leaves the collapsed view as it is.
+     *
+     * A custom notification gets no such style, because expanding it would replace its own layout
+     * with the standard one. Blank text gets none either, because there is nothing more to read.
+     *
+     * @return the big text style, or null when the notification has to stay without a style
+     */
+    internal fun getExpandedTextStyle(notif: AbstractNotification, text: CharSequence?): NotificationCompat.Style? {
+        if (!expandableText || notif.isCustom || text.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(text)
+    }
+
+    /**
      * map is used only for its side effect; a null action list or an action that returns null adds
      * nothing.
      */
@@ -133,6 +167,11 @@
         }
     }
 
+    /**
+     * setCustomContentView sets the collapsed content only. This is why getExpandedTextStyle
+     * leaves custom notifications out: their expanded view would otherwise show the standard
+     * layout.
+     */
     fun setRemoteView(builder: NotificationCompat.Builder, abstractNotification: AbstractNotification) {
         if (abstractNotification.isCustom) {
             builder.setCustomContentView(abstractNotification.getRemoteView(context))
